The amount in a payout row is hard to read once it reaches the thousands, because its digits run together, and its decimal separator changes with the phone's language. Show yuan amounts with thousands separators and in the same Chinese notation on every device, still with two decimals.

The amount text comes from String.format with the pattern "¥%.2f" and no locale argument. Two things follow. The pattern has no grouping flag, so large payouts appear as one unbroken run of digits. The default locale also decides the separator, so the same record reads differently from one phone to another. On a German device a comma stands where a yuan amount should have a point, and with grouping absent, a reader may take it for a thousands mark.

I want both fixed together, because grouping under the default locale would make the ambiguity worse: German settings would then give a point for thousands and a comma for decimals. Passing Locale.CHINA suits the currency sign that is already hard-coded in the pattern, and the comma flag in the same pattern adds the grouping. A currency NumberFormat would also work, but it may choose its own symbol and spacing, whereas the present sign and two decimals should stay as they are. The only extra import is java.util.Locale.

With an amount of 12345.6, the present line gives ¥12345.60 on an English device and ¥12345,60 on a German one; the new one gives ¥12,345.60 on both. With 12.5, English settings show ¥12.50 before and after, while German settings move from ¥12,50 to ¥12.50. Rounding happens before grouping, so 999.999 becomes ¥1,000.00. A missing bean still passes null to the text view, and the title is set as before.

The mask around this block stays the same, so a flag change alone still skips the text work. The comment about device settings becomes false and has to be rewritten. DataBinderMapperImpl only constructs this binding, so it needs nothing. A test should set the default locale to German and pin 12.5, 12345.6, 999.999 and a null bean. The separators make long amounts slightly wider, so the row layout probably deserves a quick look with a large value.

@@ -19,6 +19,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.ui.setOnClickWithInterval
 import com.lorrinix.data.bean.PinXiXiWechatBean
+import java.util.Locale
 
 /**
  * Generated-style implementation of [ItemPinXiXiWechatBeanBinding]. One payout record of the page.
@@ -150,9 +151,15 @@
         // the text work.
         if (dirtyFlags and 0xcL != 0L) {
             TextViewBindingAdapter.setText(mboundView1, viewModel?.title)
-            // For example, an amount of 12.5 shows as ¥12.50. String.format uses the default
-            // locale, so the decimal separator follows the device settings.
-            TextViewBindingAdapter.setText(mboundView2, if (viewModel == null) null else String.format("¥%.2f", viewModel.amount))
+            // For example, an amount of 12.5 shows as ¥12.50 and 12345.6 as ¥12,345.60. The
+            // amount is in yuan, so it is always written in Chinese notation: the separators do
+            // not follow the device settings.
+            val amountText = if (viewModel == null) {
+                null
+            } else {
+                String.format(Locale.CHINA, "¥%,.2f", viewModel.amount)
+            }
+            TextViewBindingAdapter.setText(mboundView2, amountText)
         }
         // A missing bean or a false flag both give GONE.
         if (dirtyFlags and 0xdL != 0L) {
